Pinch zooming in the pattern view feels broken. Nothing happens until both fingers are lifted, and then the zoom moves at most one step however far the fingers travelled. Zooming out drifts: the spot between the fingers does not stay where it was. Once a few taps have reached zoom 10, a pinch cannot zoom out at all, and only the corner icon helps. A second finger that lands within 10 px of the left edge is not seen as a pinch, so the gesture pans or tap-zooms instead. The pinch should zoom step by step while the fingers move, in both directions from any zoom, and keep the point between the fingers fixed on screen.

Today the whole pinch is decided in the ACTION_UP case. ACTION_POINTER_DOWN records where the second finger went down in mptd, and ACTION_POINTER_UP records where a finger lifted in mptu. When the last finger comes up, the code compares the spread at touch-down with the spread at release using dist2pts. If they differ by more than 50 px, mEnlargeTimes changes by exactly one, clamped to 1..9. So a pinch gives no feedback while the fingers move. A wide pinch is worth the same single step as a small one, and the user has to lift and pinch again for every level.

The way a second finger is detected is fragile. Nothing stores "this is a pinch". Both ACTION_MOVE and ACTION_UP test whether mptd[1].x is above 10, and initPoint zeroes it on every ACTION_DOWN. If the second finger lands at x ≤ 10, the test stays false. The move then pans with two fingers down, and the release runs the one-finger tap path. Depending on the travel, that zooms in even though the user pinched.

ACTION_UP also begins with "if (mEnlargeTimes >= 10) break;". This is meant to stop taps past 10, but it sits before the pinch branch. Taps can reach 10 (the tap path increments with no cap except this guard). Once they have, a pinch together is ignored, and the corner icon is the only way back.

The zoom-out arithmetic is also wrong. When zooming in, the code scales the gap between the focal point and mDispCpt by n/(n-1), where n is the new zoom. That matches how the view works: a point's distance from the centre on screen grows in proportion to the zoom factor, because allflush is given a virtual size of mWide*n by mHigh*n. For zooming out, the code uses (n-1)/n with n again the new zoom, but the ratio it needs is n/(n+1). Going from 3 to 2 with the midpoint 90 px from the centre, the old lines put the new centre 45 px from the midpoint. The pattern point under the fingers was 30 px from the centre in zoom-1 units, so at zoom 2 it should be 60 px away. It ends up at 45, and the content under the fingers slides by 15 px. The old code also zooms around the midpoint of the down positions, not where the fingers are at the end.

I want one rule for moving between any two zoom levels around a focal point. It lives in a small private helper that takes the target zoom and a screen point. If the target equals the current zoom, it returns false and changes nothing. Otherwise it sets the new centre to the focal point minus the old gap scaled by new over old, in the same integer arithmetic the tap path already uses. It then rebuilds moffset from mDispCpt the way every other place does: the centre minus half the view times the zoom. For a target of 1, it puts the centre at the middle of the view, which makes moffset zero. That is what onDraw would do anyway at zoom 1, so the state is coherent before the next draw. Zooming in stays exactly as today. From 2 to 3 with a tap 60 px from the centre, 60*3/2 gives 90, the same as the existing comment. Zooming out now gets the right ratio: 90*2/3 = 60 in the example above.

The pinch moves into ACTION_MOVE. When a second finger goes down, a new boolean field marks the gesture as a pinch. I read the current positions of pointer ids 0 and 1 into mptu and store their dist2pts spread as a reference in a new float field. On each move during a pinch, I read both positions again. If the spread differs from the reference by more than 50 px, I take one step: in if the spread grew and the zoom is below 9, out if it shrank and the zoom is above 1. That spread becomes the new reference, and the step is centred on the current midpoint of the two fingers. A long pinch now walks through several levels, one every 50 px of change, and the view updates as it goes through the existing flush path and invalidate call. I keep the 50 px threshold, the Manhattan distance from dist2pts and the pinch ceiling of 9, so a pinch covers the same range as before.

The per-step guard matters at the top end. If I incremented and then clamped to 9 the way the old code did, a spread-apart at zoom 10 would land on 9, which is a zoom out. With the guard, a spread-apart at 10 does nothing, and a pinch together from 10 steps down to 9. The old early break at 10 no longer blocks the pinch, because the pinch no longer goes through ACTION_UP. The reference still moves on when the limit stops a step. Otherwise, a finger that keeps spreading at 9 would build up a large lead, and the first small move back would zoom out at once.

Reading both fingers needs findPointerIndex for ids 0 and 1, not the action index. A move event carries every pointer, but px and py come from index 0 only. I put this in a second small helper that fills mptu and returns false when either id is absent. This handles the moment after one finger lifts: the helper fails and the move breaks. The remaining finger neither pans nor zooms until the next ACTION_DOWN. The old sentinel did the same, since mptd[1].x stayed above 10 for the rest of the gesture. If a finger lifts and comes back, ACTION_POINTER_DOWN fires again and sets a fresh reference, so there is no jump. mptu changes meaning from "where fingers lifted" to "latest pinch positions". ACTION_POINTER_UP still writes the lift point into it, which is harmless, so I leave that case alone.

The pinch flag is cleared in initPoint, which ACTION_DOWN already calls. I update initPoint's comment, because it describes the mptd[1].x test that no longer exists. The field comment on mptd and mptu and the class header also describe the old behaviour and need updating. The header should say that a pinch zooms step by step while the fingers move and keeps the point between them fixed. The mEnlargeTimes comment stays true: a pinch keeps the zoom within 1 to 9, and taps reach 10.

ACTION_UP keeps only the tap. It still refuses at zoom 10 or more and after a drag, and it also refuses after a pinch, as the old branch did. It keeps the 30 px travel test against mptd of the lifting pointer, with the same integer truncation. It then asks the helper for one step in around the tap point and posts an invalidate if the zoom changed. One side effect: the old tap path put the finger's travel into moffset before testing it. A release with too much travel left that travel in moffset until the next gesture rebuilt it. Using the travel directly in the comparison leaves moffset alone.

The corner-icon test before the switch stays as it is. A touch inside the rectangle still resets to zoom 1 whatever the gesture state. If the first finger is over the icon during a pinch move, the reset wins, as it does today for the pan. Pointer ids above 1 are still ignored by the early return, so a third finger cannot disturb the reference spread.

Callers see nothing new. setPattern, setUnit, setGradingMode, changeImage and onEndImageView keep their signatures and effects. onEndImageView nulls mptd, mptu, mDispCpt and moffset, which the helpers touch only inside touch handling that must not run after it.

A Robolectric test built from MotionEvent.obtain with two pointer properties should pin down several things. A spread of more than 50 px in a single move raises the zoom before any ACTION_UP. A spread of about 120 px across moves gives two steps. A second finger at x = 5 still counts as a pinch and does not pan. A pinch together starting from zoom 10, reached by nine taps, comes down to 9. For the 3 to 2 case, the test should check that the centre ends 60 px from the midpoint, not 45. A tap after a pinch in the same gesture must not zoom.

@@ -3,8 +3,9 @@
  * object at a zoom level with a cm or inch grid and scale numbers. onTouchEvent and onDraw share
  * the zoom factor mEnlargeTimes, the pattern centre mDispCpt and the draw offset moffset. Touch
  * changes that state and requests a redraw, and onDraw reads it. One finger drags to pan, a short
- * tap zooms in one step, a two-finger pinch zooms in or out, and touching the corner icon returns
- * to zoom 1. onDraw sets the corner icon rectangle that touches are tested against.
+ * tap zooms in one step, a two-finger pinch zooms in or out one step at a time while the fingers
+ * move, keeping the point between them in place, and touching the corner icon returns to zoom 1.
+ * onDraw sets the corner icon rectangle that touches are tested against.
  */
 package com.quariren.patrnpit8;
 
@@ -59,10 +60,17 @@
      */
     private int		mEnlargeTimes;
     /**
-     * Down and up positions, indexed by pointer id 0 or 1. mptd[1].x above 10 is taken to mean
-     * that a second finger went down.
+     * Indexed by pointer id 0 or 1. mptd holds where each finger went down. mptu holds the latest
+     * positions of both fingers during a pinch, and where a finger lifted.
      */
     private PointF  mptd[],mptu[];
+    /**
+     * mPinched is set once a second finger goes down and stays set until the next first touch, so
+     * the rest of that gesture neither pans nor taps. mPinchDist is the finger spread, as measured
+     * by dist2pts, at the start of the pinch or at its last zoom step.
+     */
+    private boolean	mPinched;
+    private float	mPinchDist;
     /**
      * mMoved is set once a drag has panned, so the following ACTION_UP does not zoom.
      */
@@ -151,10 +159,11 @@
     }
 
     /**
-     * Zeroing both slots makes the "second finger" test on mptd[1].x false until
-     * ACTION_POINTER_DOWN records one.
+     * Clears the recorded points and ends any pinch, so a new gesture starts as a one-finger
+     * touch until ACTION_POINTER_DOWN records a second finger.
      */
     private void initPoint() {
+            mPinched = false;
             mptd[0].x = 0;
             mptd[0].y = 0;
             mptd[1].x = 0;
@@ -390,6 +399,42 @@
         dy = p1.y - p2.y;
         return (Math.abs(dx) + Math.abs(dy));
     }
+    /**
+     * Copies the current positions of pointer ids 0 and 1 into mptu. Returns false when either
+     * finger is not on the screen.
+     */
+    private boolean readPinchPoints(MotionEvent motionEvent) {
+        int i0 = motionEvent.findPointerIndex(0);
+        int i1 = motionEvent.findPointerIndex(1);
+        if (i0 < 0 || i1 < 0) return false;
+        mptu[0].x = motionEvent.getX(i0);
+        mptu[0].y = motionEvent.getY(i0);
+        mptu[1].x = motionEvent.getX(i1);
+        mptu[1].y = motionEvent.getY(i1);
+        return true;
+    }
+    /**
+     * Changes the zoom to times and keeps the pattern point under (fx,fy) where it is on the
+     * screen. The gap between the focal point and the centre is scaled by times over the old zoom.
+     * For example, going from 1 to 2 with a gap of 100 makes it 200, and going from 3 to 2 with a
+     * gap of 90 makes it 60. Zoom 1 recentres the view as onDraw does. moffset is rebuilt from the
+     * new centre. Returns false, changing nothing, if the zoom is already times.
+     */
+    private boolean zoomAround(int times, int fx, int fy) {
+        int old = mEnlargeTimes;
+        if (times == old) return false;
+        mEnlargeTimes = times;
+        if (times == 1) {
+            mDispCpt.x = mWide / 2;
+            mDispCpt.y = mHigh / 2;
+        } else {
+            mDispCpt.x = fx - (fx - mDispCpt.x) * times / old;
+            mDispCpt.y = fy - (fy - mDispCpt.y) * times / old;
+        }
+        moffset.x = mDispCpt.x - (mWide / 2) * times;
+        moffset.y = mDispCpt.y - (mHigh / 2) * times;
+        return true;
+    }
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Only pointer ids 0 and 1 fit the point arrays; any other pointer is consumed and
@@ -421,14 +466,38 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 mptd[pointerId].x = px;
                 mptd[pointerId].y = py;
+                // A second finger makes the gesture a pinch, and its starting spread becomes the
+                // reference for the zoom steps.
+                mPinched = true;
+                if (readPinchPoints(motionEvent)) mPinchDist = dist2pts(mptu[0], mptu[1]);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 mptu[pointerId].x = px;
                 mptu[pointerId].y = py;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // While a second finger is recorded, moves do not pan.
-                if (mptd[1].x > 10) break;
+                // During a pinch, moves never pan. Each time the finger spread has changed by
+                // more than 50 px since the last step, the zoom goes one step in (spread grew, up
+                // to 9) or out (spread shrank, down to 1) around the fingers' current midpoint,
+                // and that spread becomes the new reference. Once either finger has lifted, the
+                // remaining finger does nothing until the next gesture.
+                if (mPinched) {
+                    if (!readPinchPoints(motionEvent)) break;
+                    sd = dist2pts(mptu[0], mptu[1]);
+                    if (Math.abs(sd - mPinchDist) > 50) {
+                        int times = mEnlargeTimes;
+                        if (sd > mPinchDist) {
+                            if (times < 9) times++;
+                        } else if (times > 1) {
+                            times--;
+                        }
+                        mPinchDist = sd;
+                        px = (int)((mptu[0].x + mptu[1].x) / 2);
+                        py = (int)((mptu[0].y + mptu[1].y) / 2);
+                        if (zoomAround(times, px, py)) flush = true;
+                    }
+                    break;
+                }
                 // moffset holds the finger's travel since the anchor point for a moment. Panning
                 // starts only past 20 px. Then the centre shifts, moffset is rebuilt from it, and
                 // the anchor moves to the finger.
@@ -446,73 +515,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // No zoom at 10 or more, or after a drag.
+                // No tap zoom at 10 or more, after a drag, or after a pinch; a pinch has already
+                // zoomed while the fingers moved.
                 if (mEnlargeTimes >= 10) break;
-                if (mMoved) break;
-                // Pinch: compares the finger spread at down with the spread at up. The other
-                // finger's up point was stored at ACTION_POINTER_UP. A difference over 50 px zooms
-                // in if the fingers spread apart, and out if they came together.
-                if (mptd[1].x > 10) {
-                    mptu[pointerId].x = px;
-                    mptu[pointerId].y = py;
-                    nd=dist2pts(mptd[0],mptd[1]);
-                    sd=dist2pts(mptu[0],mptu[1]);
-                    if (Math.abs(nd-sd) > 50) {
-                        boolean up = false;
-                        if (nd < sd) {
-                            mEnlargeTimes++;
-                            up = true;
-                        } else {
-                            mEnlargeTimes--;
-                        }
-                        if (mEnlargeTimes < 1) mEnlargeTimes = 1;
-                        if (mEnlargeTimes > 9) mEnlargeTimes = 9;
-                        px=(int)(mptd[0].x+mptd[1].x)/2;
-                        py=(int)(mptd[0].y+mptd[1].y)/2;
-                        if (mEnlargeTimes == 1) {
-                            moffset.x = 0; moffset.y = 0;
-                        } else if (up) {
-                            // The pinch midpoint's distance from the centre is scaled by n/(n-1).
-                            // For example, going from 1 to 2 with a gap of 100 makes it 200, and
-                            // the centre is placed that far from the midpoint.
-                            moffset.x = (px - mDispCpt.x) * mEnlargeTimes / (mEnlargeTimes - 1);
-                            moffset.y = (py - mDispCpt.y) * mEnlargeTimes / (mEnlargeTimes - 1);
-                        } else {
-                            // When zooming out, the gap is scaled by (n-1)/n. For example,
-                            // reaching 2 with a gap of 90 gives 45.
-                            moffset.x = (px - mDispCpt.x) * (mEnlargeTimes - 1) / mEnlargeTimes;
-                            moffset.y = (py - mDispCpt.y) * (mEnlargeTimes - 1) / mEnlargeTimes;
-                        }
-                        mDispCpt.x = (px - moffset.x);
-                        mDispCpt.y = (py - moffset.y);
-
-                        // Turns the new centre back into the offset that allflush expects.
-                        moffset.x = mDispCpt.x - (mWide / 2) * mEnlargeTimes;
-                        moffset.y = mDispCpt.y - (mHigh / 2) * mEnlargeTimes;
-                        postInvalidate(); // 画面の更新
-                    }
-                } else {  //一点のとき
-                    // One finger: a travel of 30 px or less in each direction counts as a tap and
-                    // zooms in one step around the tap point.
-                    moffset.x = (int)mptd[pointerId].x - px;        	//移動量
-                    moffset.y = (int)mptd[pointerId].y - py;
-                    if (Math.abs(moffset.x) <= 30 && Math.abs(moffset.y) <= 30) { //移動が小さければタップとして拡大
-                        mEnlargeTimes++;
-                        if (mEnlargeTimes == 1) {
-                            moffset.x = 0;
-                            moffset.y = 0;
-                        } else {
-                            // For example, going from 2 to 3 with the tap 60 px from the centre:
-                            // 60*3/2 = 90.
-                            moffset.x = (px - mDispCpt.x) * mEnlargeTimes / (mEnlargeTimes - 1);
-                            moffset.y = (py - mDispCpt.y) * mEnlargeTimes / (mEnlargeTimes - 1);
-                        }
-                        mDispCpt.x = (px - moffset.x);
-                        mDispCpt.y = (py - moffset.y);
-                        moffset.x = mDispCpt.x - (mWide / 2) * mEnlargeTimes;
-                        moffset.y = mDispCpt.y - (mHigh / 2) * mEnlargeTimes;
-                        postInvalidate(); // 画面の更新
-                    }
+                if (mMoved || mPinched) break;
+                //一点のとき
+                // One finger: a travel of 30 px or less in each direction counts as a tap and
+                // zooms in one step around the tap point. For example, going from 2 to 3 with the
+                // tap 60 px from the centre puts the centre 60*3/2 = 90 px from the tap point.
+                if (Math.abs((int)mptd[pointerId].x - px) <= 30 && Math.abs((int)mptd[pointerId].y - py) <= 30) { //移動が小さければタップとして拡大
+                    if (zoomAround(mEnlargeTimes + 1, px, py)) postInvalidate(); // 画面の更新
                 }
                 break;
         }
